The member grid on the group settings screen does not keep up with the group. The link to the full member list stays once it has appeared, even after enough people are removed that everyone fits. If two reloads overlap, an admin can end up with two remove cells and no add cell. If the member request fails, nothing is said and the progress overlay never goes away.

The grid and the link should always match the latest members and the user's role. A failed load should lift the overlay, keep whatever was shown and offer a retry.

The grid is built in two steps that do not know about each other. The success handler in loadMember clears data, adds the returned rows, appends an add cell and, for the owner, a del cell. Later checkAdminSuccess takes whatever is in that list and patches it: if it holds 20 entries it removes the one before the last, then appends del. The second step trusts that the list is exactly as the first step left it, and nothing enforces that.

The assumption breaks when two loads finish before their admin checks answer. Take an admin who is not the owner, with 19 rows returned. After the second load, data holds 19 members and add, so 20 entries. The first answer of "1" removes index 18, the last member, and appends del: 18 members, add, del. The second answer again sees 20 entries and removes index 18, which is now the add cell, then appends another del. The result is 18 members and two remove cells, with no way to add anyone.

That window is narrow, but the cause is general: an incremental patch is only right the first time it runs. I want the grid to be a pure function of the members last loaded and the role currently known. Then any number of admin answers in any order gives the same cells for the same role.

The link to the full list has a related problem. Both places that touch tv_moreGroup only ever make it visible, and the comment in the success handler admits that nothing hides it again. An admin in a group of 19 gets it because one member is pushed out to make room for del. After one person is removed, the reload brings 18 rows, add makes 19, del makes 20, everyone is on screen, and the link is still there.

So I keep the members in their own list, separate from data, which also carries the placeholder cells. A new showMembers works out whether the user may remove people, how much room that leaves out of GRID_CELLS, and how many members fit. It refills data, notifies the adapter and sets the link's visibility both ways. The success handler and checkAdminSuccess both call it and no longer edit data themselves.

With the overlap example, 19 members and an admin role give room for 18, so the grid is 18 members, add and del, and the link shows because one member is left out. A second answer of "1" produces exactly the same thing. With 18 members and pageTotal at 1, shown equals the list size, so the link goes away. An ordinary member with 19 rows has room for 19 and sees 19 plus add, as today.

I considered smaller repairs: checking for an existing del cell before appending one, and hiding the link in an else branch. The first still leaves the index arithmetic depending on where add sits, and the second has to be repeated in the admin step, where the link can also become necessary. Two special cases around a fragile list seem worse than one function that starts from clean data.

The requested page size stays 18 for the owner and 19 for everyone else. I now derive it from the same cell limit, so the request and the layout cannot drift apart. It is tempting to ask for 18 once somebody is known to be an admin, but that would change what the page total means between the first load and later ones, and the trimming already copes with the extra row.

One small effect of using the known role is that an admin's reload draws the del cell straight away instead of dropping it until the admin check answers. The role field already keeps its value between checks, so this brings the grid in line with it. If the person has been demoted in the meantime, the answer sets mIsAdmin to false and showMembers takes the cell away. The check therefore still has to follow every successful load.

The failure side is the other gap. The progress overlay is hidden only at the end of checkAdminSuccess, and the admin check is requested only after a good member page. When the request fails, the handler merely dismisses the loading dialog; when the reply is rejected or cannot be parsed, nothing reaches the user at all. In each case no admin check follows, so an overlay that is still up stays up.

I route all three cases to loadMemberFailed, which lifts the overlay and asks whether to try again. The retry uses the same page index and shows the loading dialog through initDialog, which fits because the failure handler already dismisses that dialog, as the success path probably does too. I prefer this to raising the overlay again, since the rest of the screen can remain readable. A plain toast would be simpler, but it would leave somebody whose first load failed with an empty grid and no way forward except leaving the screen.

A reply can arrive after the user has left, and showing a dialog on a dead activity throws. For that reason loadMemberFailed returns before building the dialog when the activity is finishing or destroyed. The destroyed check needs API level 17, which the app's minimum probably meets but which is worth confirming. I do not change what happens when the admin check itself fails; that goes through the presenter, and whether it reports failure at all still has to be checked there.

A failed reload must not wipe a good grid. The members list is replaced only after the totals have been read from a good reply, and loadMemberFailed touches neither members nor data, so the earlier cells remain behind the prompt. The link uses GONE when it is not needed. I expect the layout starts it that way, as the present code only ever reveals it, but that deserves a glance. The comments that credit loadMember and checkAdminSuccess with appending the placeholder cells also have to be corrected.

Tests should pin the cell order and the link for owner, admin and ordinary member at the edges: 18 and 19 rows with a single page, and a full page with more behind it. One should deliver the admin answer twice and expect a single add and a single del. Another should shrink the group and expect the link to disappear. For failures, a transport error, a rejected status and malformed JSON should each hide the overlay, keep the earlier cells and offer the retry. The entry from ChatActivity and the results sent by NickSignActivity rely on nothing that moves here.

@@ -90,6 +90,10 @@
      */
     public static final int FLAGS_GROUP_TAG = 0x4A;
     private static final String TAG = "GroupSetActivity";
+    /**
+     * Most cells the member grid shows, the add and del cells included.
+     */
+    private static final int GRID_CELLS = 20;
     private GroupSetPresenter presenter;
     @BindView(R.id.recycle_view)
     RecyclerView recycler_view;
@@ -138,6 +142,11 @@
     private int pageTotal;
     private int dataTotal;
     /**
+     * Members from the last successful load, without the add and del cells; showMembers builds the
+     * grid from this list and the current role.
+     */
+    private List<Member> members = new ArrayList<>();
+    /**
      * Last non-empty group description, handed to the editor when the description row is tapped.
      */
     private String remarks;
@@ -287,8 +296,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Member member = (Member) adapter.getItem(position);
-                // The ids add and del mark the placeholder cells appended by loadMember and
-                // checkAdminSuccess, not real members.
+                // The ids add and del mark the placeholder cells appended by showMembers, not real
+                // members.
                 if (member.getId().equals("add")) {
                     showContacts();
                 } else if (member.getId().equals("del")) {
@@ -435,18 +444,15 @@
     }
 
     /**
-     * Fetches one page of members and rebuilds the grid so it holds at most twenty cells. Example:
-     * an owner asks for 18 members and gets 18 plus add and del; a non-owner asks for 19 and gets
-     * 19 plus add; an admin's extra del cell is fitted in later by checkAdminSuccess.
+     * Fetches one page of members and hands it to showMembers. An owner asks for 18 members, which
+     * leaves room for add and del; everyone else asks for 19, which leaves room for add, and
+     * showMembers makes the extra room an admin needs. A load that brings no usable page ends in
+     * loadMemberFailed.
      */
     private void loadMember(String id,int pageIndex) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("groupId",id);
-        if(mIsCreator){
-            postParams.put("pageSize", "18");
-        }else {
-            postParams.put("pageSize", "19");
-        }
+        postParams.put("pageSize", String.valueOf(GRID_CELLS - (mIsCreator ? 2 : 1)));
         postParams.put("pageNo", pageIndex+"");
 
         ResponsStringData responsData = new ResponsStringData() {
@@ -465,47 +471,66 @@
                         pageCount = pageIndex;
                         dataTotal = jsonObject.getInt("records");
                         txt_title.setText("群设置（" + dataTotal + "）");
-                        // More than one page means some members are not shown, so the link to the
-                        // full member list appears; nothing here hides it again.
-                        if (pageTotal > 1) {
-                            tv_moreGroup.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared only after a good response, so a failed reload keeps the
+                        // Replaced only after a good response, so a failed reload keeps the
                         // previous grid.
-                        data.clear();
+                        members.clear();
                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
                         if (jsonArray != null) {
                             Gson mGson = new Gson();
                             List<Member> lists = mGson.fromJson(jsonArray.toString(),
                                     new TypeToken<ArrayList<Member>>() { }.getType());
-                            data.addAll(lists);
+                            members.addAll(lists);
                         }
-                        // The add cell always follows the members; at this point del is appended
-                        // for the owner only.
-                        Member add = new Member();
-                        add.setId("add");
-                        data.add(add);
-                        if (mIsCreator) {
-                            Member del = new Member();
-                            del.setId("del");
-                            data.add(del);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Admin status is checked after every load because checkAdminSuccess edits
-                        // the freshly built list.
+                        showMembers();
+                        // Admin status is checked after every load because the role may have
+                        // changed since the last one; checkAdminSuccess then redraws the grid.
                         presenter.checkAdmin(id);
+                    } else {
+                        // A status other than 200 carries no member page.
+                        GroupSetActivity.this.loadMemberFailed(pageIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GroupSetActivity.this.loadMemberFailed(pageIndex);
                 }
             }
 
             @Override
             public void failure(String error) {
                 GroupSetActivity.this.dismissDialog();
+                GroupSetActivity.this.loadMemberFailed(pageIndex);
             }
         };
         httpProxy.findMembers(postParams, responsData);
+    }
+
+    /**
+     * Rebuilds the whole grid from the last loaded members and the current role, so it can be
+     * called any number of times. Example: 19 loaded members show as 19 plus add for an ordinary
+     * member, and as 18 plus add and del for an admin.
+     */
+    private void showMembers() {
+        boolean canRemove = mIsCreator || mIsAdmin;
+        int room = GRID_CELLS - (canRemove ? 2 : 1);
+        int shown = Math.min(members.size(), room);
+        data.clear();
+        data.addAll(members.subList(0, shown));
+        // The add cell always follows the members; del comes last, for the owner and admins only.
+        data.add(createActionCell("add"));
+        if (canRemove) {
+            data.add(createActionCell("del"));
+        }
+        adapter.notifyDataSetChanged();
+        // The link to the full member list is needed only while some members are not in the grid,
+        // either on a further page or pushed out by the del cell.
+        boolean hasMore = pageTotal > 1 || shown < members.size();
+        tv_moreGroup.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private Member createActionCell(String cellId) {
+        Member cell = new Member();
+        cell.setId(cellId);
+        return cell;
     }
 
     /**
@@ -573,21 +598,11 @@
     @Override
     public void checkAdminSuccess(String isAdmin) {
         adminCheck = isAdmin;
-        if (!mIsCreator && isAdmin.equals("1")) {
-            mIsAdmin = true;
-            int s = data.size();
-            if (s == 20) {
-                data.remove(s-2);
-                tv_moreGroup.setVisibility(View.VISIBLE);
-            }
-            Member del = new Member();
-            del.setId("del");
-            data.add(del);
-            adapter.notifyDataSetChanged();
-        } else {
-            mIsAdmin = false;
-        }
-        // The progress overlay stays up until this admin check answers.
+        mIsAdmin = !mIsCreator && isAdmin.equals("1");
+        // Redrawn from the loaded members, so a repeated answer cannot add a second del cell.
+        showMembers();
+        // After a good member load the progress overlay stays up until this admin check answers;
+        // after a failed one loadMemberFailed hides it.
         progress_view.setVisibility(View.GONE);
     }
 
@@ -644,6 +659,30 @@
     }
 
     /**
+     * Ends a member load that brought no usable page: the grid keeps its previous cells and the
+     * user may try the same page again.
+     */
+    private void loadMemberFailed(final int pageIndex) {
+        // No admin check follows a failed load, so the overlay has to be hidden here.
+        progress_view.setVisibility(View.GONE);
+        // The reply may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("群成员加载失败，是否重试？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initDialog();
+                loadMember(id, pageIndex);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Confirmation for the owner; only the positive button disbands the group through the
      * presenter.
      */
